The people search tests in the search tab suite each spell out the same long run of sign-ins, launch and typing before they reach what they are about, and part of it also repeats the setup used by the post tests. State that starting point once, so a change to how the search tab is reached needs fixing in one place. Every test must still check the same things.

Both peopleSearchOpensTheProfile and boardKeepsItsTextAfterBackAndNewTextReplacesTheResults begin with the same seven statements: sign in bobby, carl and anna, launch, click menu_search, tap Peoples and type bob into the search field. Inside that run sits a shorter one, anna's sign-in followed by launch and the click on menu_search, which searchTabAs also ends with. So the way into the search tab is written three times and the way into a people search twice. If the menu entry or the tab title changes, several copies have to be found and kept in step, and a reader has to compare the two tests to learn that their starting points are identical.

There are two layers of repetition, so I want two small helpers. openSearchTab holds the three statements shared by all three places. peopleSearchFor signs in bobby and carl, calls openSearchTab, taps Peoples and types the query it is given. searchTabAs keeps its own part, bob and his posts, and hands over to openSearchTab for the rest.

The tempting shortcut is to have the people tests call searchTabAs with no posts, since it already lands on the search tab. That is wrong here: it signs in bob, whose name probably matches the query bob as well, so the results would hold an extra person the tests never set up. Keeping bobby and carl in their own helper leaves the accounts exactly as they are. I also pass the query as an argument instead of fixing it inside the helper, because the assertions and comments that follow depend on it, and a test that expects bobby should show the word that finds him.

Order is the one thing that can go wrong. The comment in searchTabAs says anna signs in last so that launch opens the app as her, and that has to hold for the shared part too, so openSearchTab must come after every other sign-in and after any posts. I put that in its comment. With searchTabAs("Sea at dawn", "Old town"), the present lines sign in bob, make the two posts, sign in anna, launch and click menu_search; the new lines do the same in the same order. With peopleSearchFor("bob") the sequence is bobby, carl, anna, launch, menu_search, Peoples, then bob typed, which is statement for statement what both tests run today.

No new case is needed, because nothing about the app's expected behaviour changes. What has to stay put is each test from its first real step onwards: the check that bobby is listed and carl is not, and the tap on bobby before going back. Those lines remain in the tests themselves and are not folded into the helper, so each test still reads as a setup line followed by the behaviour it pins down.

@@ -69,9 +69,26 @@
         // launch opens the app as her.
         signedIn("bob");
         for (String text : bobsPosts) FeedTest.post(text);
+        openSearchTab();
+    }
+
+    /**
+     * Signs anna in, launches the app as her and opens the search tab. Every other sign-in and post
+     * has to come before this call.
+     */
+    private void openSearchTab() throws Exception {
         signedIn("anna");
         launch();
         click("menu_search");
+    }
+
+    /** bobby and carl signed in, then anna with this query typed on the Peoples tab. */
+    private void peopleSearchFor(String query) throws Exception {
+        signedIn("bobby");
+        signedIn("carl");
+        openSearchTab();
+        tap("Peoples");
+        type("search", query);
     }
 
     @Test
@@ -89,13 +106,7 @@
 
     @Test
     public void peopleSearchOpensTheProfile() throws Exception {
-        signedIn("bobby");
-        signedIn("carl");
-        signedIn("anna");
-        launch();
-        click("menu_search");
-        tap("Peoples");
-        type("search", "bob");
+        peopleSearchFor("bob");
         // The query bob must bring up bobby, which contains it, and leave out carl, which does
         // not.
         assertTrue(texts().toString(), texts().contains("bobby") && !texts().contains("carl"));
@@ -149,13 +160,7 @@
 
     @Test
     public void boardKeepsItsTextAfterBackAndNewTextReplacesTheResults() throws Exception {
-        signedIn("bobby");
-        signedIn("carl");
-        signedIn("anna");
-        launch();
-        click("menu_search");
-        tap("Peoples");
-        type("search", "bob");
+        peopleSearchFor("bob");
         tap("bobby");
         // Going back from the profile must bring the search screen back with the typed query and
         // its results, not an empty board.
